The password-reset tests cover only a completed reset and one refused attempt at a time. Two paths a person takes every day are never checked. The first is backing out of the reset screen without sending anything, which should leave sign-in exactly as it was. The second is correcting an address after the server refuses it and sending again, which should reach the server once, for the corrected address. A regression in either path would go unnoticed today. Please add coverage for both and keep the file's opening description accurate.

The first test walks the happy path. Sign-in starts the reset screen for a result, an address is typed and sent, and the server records it under `passwordResets`. The result code and intent are then handed back to sign-in with `receiveResult`, and the test asserts `RESULT_OK` and a filled email field. The second test refuses a malformed address on the device, then has the server refuse an unknown one, and checks that the button is enabled again. The third checks that a late failure after destruction does not throw.

What is never exercised is a result other than `RESULT_OK` reaching sign-in. If someone leaves the reset screen with back, sign-in still gets a result for its pending request. Nothing checks that sign-in then leaves its email field alone, or that nothing was sent to the server. A careless handler that copies the result intent's email without looking at the result code would pass every current test.

The second gap follows from the second test. It checks that the button becomes usable after a refusal, but it never uses it. Whether a second, corrected submission really goes through after an asynchronous refusal, and whether the refused address is never recorded, is never checked. A stale "in flight" flag or a reused request would probably show up only there.

I want two new tests and no change to the existing ones, so no check is loosened. The cancel test builds sign-in and types "erik@example.com" into its email field through the same `type` helper. I assume that helper takes any activity, as the use of `click` on both screens suggests. It then clicks `forgotPassword` and keeps the whole `IntentForResult` as the first test does. It builds the reset screen from that intent and types a different address, "someone@example.com", then presses back. After `waitFor(reset::isFinishing)` it hands the result to sign-in with `receiveResult`, exactly as the happy path does. This keeps both tests driving sign-in the same way, and only the outcome differs.

I considered calling `finish()` directly instead of `onBackPressed()`. Back is what a person does, and on a plain activity it ends in `finish()` anyway. If the screen ever intercepts back, the test should follow that behaviour. The result code is never set on this path, so `getResultCode()` should give `RESULT_CANCELED`, which is 0. The result intent is probably null, and sign-in has to cope with that. So the asserts are: result code 0, sign-in's email still "erik@example.com" rather than "someone@example.com", and `passwordResets` still empty. Under the present code nothing checks any of this. Under the new test, a sign-in that blindly reads the result intent would either throw on the null intent or change the field, and either way the test fails.

The retry test starts the reset screen on its own with `Robolectric.setupActivity`, as the second test does. It sends "nobody@example.com" and waits for `R.string.password_reset_error` with `waitForText`. Then it types "erik@example.com" and sends again, waiting for `login_button` as the happy path does. It then asserts that `passwordResets` has exactly one entry and that the entry is "erik@example.com", and that `password_email_sent_text` names the corrected address. The count of one pins down that the refused address left no trace and that the second click did not somehow send twice.

I deliberately avoid the `synchronized (server)` trick here. Holding the server back is about ordering against destruction, which the third test already covers. Here I want the replies to arrive naturally so the retry follows a finished refusal.

The file's opening comment lists what the tests after the first one cover. It would become false, so I extend it to name the cancelled reset and the corrected retry. Nothing else changes. No imports are needed, since `Activity`, `TextView`, `JsonPrimitive`, `ShadowActivity` and the assertion methods are already imported. The new tests sit between the existing ones so that the file reads from sign-in round trips to refusals to the late failure.

@@ -2,8 +2,9 @@
  * Drives the password-reset screen under Robolectric and checks what the server records through
  * server.state(). The first test opens the reset screen from sign-in with the intent that sign-in
  * started for a result. It then passes the reset screen's result back to sign-in by hand with
- * receiveResult. The other tests cover a malformed address, an unknown address, and a failure that
- * arrives after the screen was destroyed.
+ * receiveResult. A second round trip leaves the reset screen with back and checks that sign-in is
+ * left untouched. The other tests cover a malformed address, an unknown address, a corrected
+ * address sent after a refusal, and a failure that arrives after the screen was destroyed.
  */
 package se.tormerio.feeder.login;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void leavingTheResetScreenKeepsSignInAsItWas() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email, "erik@example.com");
+        click(login, R.id.forgotPassword);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, request.intent).setup().get();
+        // A different address is typed but never sent, so it must not reach sign-in or the server.
+        type(reset, R.id.email, "someone@example.com");
+        reset.onBackPressed();
+        waitFor(reset::isFinishing);
+        shadowOf(login).receiveResult(request.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertEquals("erik@example.com", ((TextView) login.findViewById(R.id.email)).getText().toString());
+        assertEquals(0, server.state().getAsJsonArray("passwordResets").size());
+    }
+
+    @Test
     public void aBadOrUnknownEmailIsRefused() {
         PasswordResetActivity reset = Robolectric.setupActivity(PasswordResetActivity.class);
         // Without an @ the address is refused on the device, so the error is read at once without
@@ -72,6 +90,23 @@
     }
 
     @Test
+    public void aRefusedAddressCanBeCorrectedAndSent() {
+        PasswordResetActivity reset = Robolectric.setupActivity(PasswordResetActivity.class);
+        type(reset, R.id.email, "nobody@example.com");
+        click(reset, R.id.password_reset_button);
+        waitForText(reset, R.string.password_reset_error);
+
+        // The corrected address goes out through the same button once the refusal has arrived,
+        // and only that address is recorded.
+        type(reset, R.id.email, "erik@example.com");
+        click(reset, R.id.password_reset_button);
+        waitFor(() -> reset.findViewById(R.id.login_button) != null);
+        assertEquals(1, server.state().getAsJsonArray("passwordResets").size());
+        assertTrue(server.state().getAsJsonArray("passwordResets").contains(new JsonPrimitive("erik@example.com")));
+        assertTrue(((TextView) reset.findViewById(R.id.password_email_sent_text)).getText().toString().contains("erik@example.com"));
+    }
+
+    @Test
     public void aResetFailingAfterTheScreenWasLeftDoesNotCrash() {
         ActivityController<PasswordResetActivity> controller = Robolectric.buildActivity(PasswordResetActivity.class).setup();
         PasswordResetActivity reset = controller.get();
